The in-app message card shows only the first new message. When the server returns more than one, a "View more" button appears, but tapping it does nothing, so users can never read the other messages. Tapping "View more" should step through the remaining messages in the order the server sent them, showing each one's title, text, colours and image visibility in the same card. The button should disappear once the last message is on screen. The first message should still be shown and recorded exactly as it is today.

Today `onPostExecute` takes the parsed `_message_result` list and looks only at element 0. If `db.getMessage(msg.UID)` returns an empty string, it stores that UID and fills the card from that one message: background colour, image visibility, title, body and text colour. It then expands the card. The rest of the list is used for exactly one thing. `_message_result.size() > 1` decides whether `bViewMore` is `VISIBLE` or `GONE`.

In `setUpMessageView` the listener on `bViewMore` has an empty `onClick`. A user can see the button but nothing happens when they tap it. That is the gap. The card advertises more content and offers no way to reach it.

The parsed list lives on the `Message` task object, which the activity does not keep. So the first thing I need is for the activity to hold the list and a position in it. I am adding two activity fields, `messages` and `messageIndex`, next to the existing view fields. `onPostExecute` already runs on the main thread, so it can hand `_message_result` over to `messages` and reset `messageIndex` to 0. It does this inside the same `message.isEmpty()` branch, right after `db.addMessage`. That means the list is only kept when the card is actually shown. If the first message was already seen, the card stays hidden and "View more" is never visible, so there is nothing to step through.

The second piece is moving the code that fills the card out of the inner task class into an activity method, `showMessage`, that takes one message. Both `onPostExecute` and the button listener need it. Copying the colour, image and text logic into the listener would give two blocks that could drift apart. The visibility of `bViewMore` moves into the same method. Instead of checking `size() > 1`, it now asks whether another message follows the current index: `messageIndex + 1 < messages.size()`. At index 0 this is the same test as before, so the first display behaves exactly as it does today.

`Animations.expand(cvMessage, 750, 75)` stays in `onPostExecute` and does not go into `showMessage`. Once the card is expanded, moving to the next message only needs to swap its contents. Running the expand animation again on a card that is already open could make it jump or re-animate, depending on how `Animations.expand` treats a visible view. Keeping the animation on the first display avoids that question. The dismiss button keeps collapsing the card as before.

The listener guards against being called with nothing to show. It only advances when `messages` is not null and `messageIndex + 1 < messages.size()`. Normally the button is `GONE` in those cases. The guard costs nothing and protects against a tap that lands in the same frame as the visibility change.

Here is what a two-message list [A, B] gives, where A's UID is new. Today A is shown, "View more" is visible, and tapping it does nothing. With the new lines A is shown and "View more" is visible. One tap sets `messageIndex` to 1 and shows B. Since 2 < 2 is false, the button goes to `GONE`. With three messages [A, B, C], the first tap shows B and leaves the button visible because 2 < 3. The second tap shows C and hides it. A single-message list [A] hides the button from the start, the same as today.

There are a few edge cases. Only the first message's UID is written to `DBHandler`, which is what decides whether the card appears on the next launch. I leave that as it is, because the task is to read the remaining messages and not to change what counts as seen. Colour handling keeps its current rule that an empty `Background` or `TextColor` leaves the existing colour alone. While stepping through, that means a later message with an empty colour inherits the previous message's colour, not the layout default. That follows directly from the existing comment and I keep it. `ImageUrl` still only toggles the image view, shown or gone, for each message.

If the activity is recreated, the new fields start out empty again. The task runs again, but `getMessage` now returns the stored UID, so the card is not shown and the button is not reachable. Nothing breaks there. The comment above `onPostExecute` says the other messages "only decide whether View more appears". That stops being true, so I am rewriting it to describe stepping through the list and updating its example.

A test should pin down a few things. A two-element list shows the first message with the button visible, and one tap shows the second message's title and body with the button gone. A three-element list keeps the button visible after the first tap. A one-element list never shows the button. The expand animation runs only once, on the first display. Nothing in the intent handling, the disclosure dialog or the fragment setup is touched, so the entry points that open this activity with an intent behave as before.

@@ -45,6 +45,8 @@
     private TextView tvMessageTitle;
     private TextView tvMessage;
     private SharedPreferences prefs;
+    private List<com.elvera.wellspanmobileapp.Models.Message> messages;
+    private int messageIndex;
 
     /**
      * Enables AppCompat's loading of vector drawables from resources; as a static block it takes
@@ -145,7 +147,10 @@
         bViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(messages != null && messageIndex + 1 < messages.size()) {
+                    messageIndex++;
+                    showMessage(messages.get(messageIndex));
+                }
             }
         });
 
@@ -156,6 +161,43 @@
     {
         Message task = new Message();
         task.execute();
+    }
+
+    /**
+     * Fills the card from one message; View more stays visible while another message follows
+     * messageIndex in messages.
+     */
+    private void showMessage(com.elvera.wellspanmobileapp.Models.Message msg)
+    {
+        if(messageIndex + 1 < messages.size()) {
+            bViewMore.setVisibility(View.VISIBLE);
+        } else {
+            bViewMore.setVisibility(View.GONE);
+        }
+        // Colors go through Color.parseColor, which takes forms such as #RRGGBB or
+        // #AARRGGBB; an empty value keeps the card's existing color.
+        if(!msg.Background.isEmpty())
+        {
+            int backgroundColor = Color.parseColor(msg.Background);
+            cvMessage.setCardBackgroundColor(backgroundColor);
+        }
+        // Only the image view's visibility depends on ImageUrl here, shown for a
+        // non-empty value and gone otherwise.
+        if(!msg.ImageUrl.isEmpty())
+        {
+            imgMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imgMessage.setVisibility(View.GONE);
+        }
+        tvMessageTitle.setText(msg.Title);
+        tvMessage.setText(msg.Body);
+        if(!msg.TextColor.isEmpty()) {
+            int textColor = Color.parseColor(msg.TextColor);
+            tvMessageTitle.setTextColor(textColor);
+            tvMessage.setTextColor(textColor);
+        }
     }
 
     /**
@@ -181,45 +223,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Only the first message is displayed; the others only decide whether View more
-            // appears. An empty result from getMessage means the UID was not stored yet, and it is
+            // The first message is displayed; View more then steps through the others in list
+            // order. An empty result from getMessage means the UID was not stored yet, and it is
             // stored before display. For example, two new messages show the first with View more
-            // visible; on the next launch nothing appears if that same message is still first.
+            // visible, and pressing it shows the second and hides View more; on the next launch
+            // nothing appears if that same message is still first.
             if(_message_result != null && !_message_result.isEmpty() ) {
                 com.elvera.wellspanmobileapp.Models.Message msg = _message_result.get(0);
                 DBHandler db = new DBHandler(context);
                 String message = db.getMessage(msg.UID);
                 if(message.isEmpty()) {
                     db.addMessage(msg.UID);
-                    if(_message_result.size() > 1) {
-                        bViewMore.setVisibility(View.VISIBLE);
-                    } else {
-                        bViewMore.setVisibility(View.GONE);
-                    }
-                    // Colors go through Color.parseColor, which takes forms such as #RRGGBB or
-                    // #AARRGGBB; an empty value keeps the card's existing color.
-                    if(!msg.Background.isEmpty())
-                    {
-                        int backgroundColor = Color.parseColor(msg.Background);
-                        cvMessage.setCardBackgroundColor(backgroundColor);
-                    }
-                    // Only the image view's visibility depends on ImageUrl here, shown for a
-                    // non-empty value and gone otherwise.
-                    if(!msg.ImageUrl.isEmpty())
-                    {
-                        imgMessage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        imgMessage.setVisibility(View.GONE);
-                    }
-                    tvMessageTitle.setText(msg.Title);
-                    tvMessage.setText(msg.Body);
-                    if(!msg.TextColor.isEmpty()) {
-                        int textColor = Color.parseColor(msg.TextColor);
-                        tvMessageTitle.setTextColor(textColor);
-                        tvMessage.setTextColor(textColor);
-                    }
+                    messages = _message_result;
+                    messageIndex = 0;
+                    showMessage(msg);
                     Animations.expand(cvMessage, 750, 75);
                 }
             }
